The topic block cannot be bound a second time. Each call that builds a row appends it to the row container and never takes out the old one. Because the container is a FrameLayout, a second bind stacks the new row on top of the previous one. When the new topic yields no row, because its show type is empty or its thumbnails are missing, the previous topic's row stays under the new title and description. The block should hold at most one row, the one for the content it was last given, so an instance can safely be reused for another topic.

Today both initView overloads inflate a row layout into flSubInfoMainContainer and call addView on it. Nothing ever removes a child. The class comment says so directly: each call appends another row and never removes earlier ones. The field comment repeats that nothing in this class clears the container. Every current caller creates a fresh instance and binds it once, so this has not mattered yet. The block cannot be reused, though, for example by a list adapter that rebinds views or by a screen that refreshes a topic in place.

The container is a FrameLayout, so appended rows do not line up one after another. They overlap. Take an instance bound first with show type "3" and three thumbnails, then bound again with show type "1" and one thumbnail. Under the present lines the container holds two children. The right-image row is drawn over the three-image row, and parts of both may show depending on their heights.

The worse case involves the paths that add no row at all. Suppose the second bind has an empty show type. The method logs, still sets the title and description, and adds nothing. The new title and description then sit above the old topic's row. The early returns for a null or too-short thumbnail list act the same way. The new row is inflated and discarded, but the previous one is still there and now belongs to the wrong topic.

The feature I want is rebinding: each initView call replaces whatever row the last call left. The simplest faithful way is to empty the container with removeAllViews at the start of each overload, before any of the branching.

Where the clearing happens matters. I could clear just before addView instead, so that only a successful bind replaces the old row. That would keep exactly the stale-row problem on the empty-show-type and missing-thumbnail paths, which is the more misleading case. Clearing first means that whenever no row can be built for the current bean, the container ends up empty. That matches what a single fresh bind shows today. A freshly constructed block bound with such a bean shows a title, a description and no row, and a rebound block now looks identical.

A fixed cost of clearing first is the failure paths that throw. Integer.parseInt on a non-numeric show type and Long.parseLong on a non-numeric updatetime both still throw NumberFormatException. If that happens on a rebind, the old row is already gone by then. I think that is right: the exception already leaves a half-bound block with the new title. An empty container is more honest than an old row.

While touching both overloads, I also want to remove the duplicated type-to-layout switch. Both methods carry the same five-case switch with an identical default of item_info_sub_text. The rebinding work changes the start of both methods, so moving that mapping into a single private static helper, layoutForShowType, is low risk. It keeps the two overloads from drifting apart. The helper returns the right-image, three-image, big-image and video layouts for 1, 3, 4 and 5. Case 2 and every other value fall through to the plain-text layout, so 0, 9 or 7 still give item_info_sub_text as before. It is static and private, so no caller sees it.

In the bean overload, the local layout variable was declared at the top and only used inside the else branch. It now becomes a local initialised from the helper inside that branch, right before inflation. The second switch, on the show type for image loading, stays as it is. It decides which views to fill, not which layout to use, and folding it into the helper would mix two concerns.

I considered an alternative the code suggests: keep appending but switch the container to a vertical LinearLayout, so rows stack visibly instead of overlapping. That changes the layout resource and the meaning of the block. Nothing in either method treats several rows as intended. The title and description are single and are overwritten on each initView(specialBean) call, so one row per block is clearly the model. Another option is a separate public clear method that callers must remember to call. That pushes the invariant onto every call site, and the five fragments that use the block would all need to know about it.

Several comments become false and need mending. The class comment's last sentence now says each call replaces the row left by the previous call. The field comment says the container holds the block's single row and is emptied by every initView. The bean overload's javadoc notes that an earlier row is removed first. The empty-show-type comment gains that the container stays empty. The comment on the first thumbnail early return now says the container, emptied at the start, stays empty. The comment on the three-image early return says the row is dropped the same way, which remains accurate.

Behaviour for current callers is unchanged. Each creates a new SubInfoTopicView and calls initView(specialBean) once, when the container starts empty. Removing zero children and then adding at most one gives the same result as before. The same holds for initView(int) on a fresh instance. The widget test that only looks for a SubInfoTopicView in the list is unaffected.

Concrete values under the new lines: bind once with showtype "3" and three thumbnails, then with showtype "1" and one thumbnail. The container has one child, the right-image row with the new title and image. Bind with showtype "4" and a thumbnail, then with showtype "" and the title "B". The container has zero children under title "B", where today it keeps the big-image row. Bind with showtype "3" and three thumbnails, then with showtype "3" and two thumbnails. The second call hits the else branch and returns, leaving zero children instead of the earlier three-image row.

A test should pin these down. Binding twice with valid beans leaves getChildCount equal to one on the row container, and that child is the layout for the second show type. After a valid bind, rebinding with an empty show type, or with too few thumbnails for type 3, leaves zero children while the title and description show the new bean. Calling initView(int) twice leaves one child. A single bind on a fresh instance should still produce exactly what it does today.

@@ -4,7 +4,8 @@
  * three views, so initView can only be called after construction. initView(int) inflates an empty
  * row for a type. initView(SpecialsBean) also fills the title and description, then the row's
  * title, its source/comment/time footer and its thumbnails from the bean's content before adding
- * the row. Each call appends another row to the container and never removes earlier ones.
+ * the row. Each call replaces the row left by the previous call, so one instance can be bound
+ * again, for example when it is reused for another topic.
  */
 package net.lanlemex.news.ui.widget;
 
@@ -39,7 +40,8 @@
     @BindView(R.id.tv_sub_info_item_topic_sub_title)
     TextView tvSubInfoItemTopicSubTitle;
     /**
-     * Receives the inflated rows; nothing in this class clears it.
+     * Holds the single row of this block; every initView call empties it before inflating a new
+     * row, so rows never stack on top of each other.
      */
     @BindView(R.id.fl_sub_info_main_container)
     FrameLayout flSubInfoMainContainer;
@@ -61,33 +63,34 @@
 
 
     /**
-     * Maps type 1..5 to a row layout; 2 and any other value, such as 0 or 9, keep the plain-text
-     * row. Inflating with attachToRoot false applies the container's layout params, and the row is
-     * then added explicitly.
+     * Maps a show type to its row layout: 1 right image, 3 three bottom images, 4 big bottom
+     * image, 5 video; 2 and any other value, such as 0 or 9, keep the plain-text row.
+     */
+    private static int layoutForShowType(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.item_info_sub_right_img;
+            case 3:
+                return R.layout.item_info_sub_bottom_three_img;
+            case 4:
+                return R.layout.item_info_sub_bottom_big_img;
+            case 5:
+                return R.layout.item_info_sub_bottom_video;
+            case 2:
+            default:
+                return R.layout.item_info_sub_text;
+        }
+    }
+
+    /**
+     * Inflates an empty row for the given show type, replacing any row a previous call left in
+     * the container. Inflating with attachToRoot false applies the container's layout params, and
+     * the row is then added explicitly.
      */
     public void initView(int type) {
-        int layout = R.layout.item_info_sub_text;
+        flSubInfoMainContainer.removeAllViews();
 
-        switch (type) {
-            case 1:
-                layout = R.layout.item_info_sub_right_img;
-                break;
-            case 2:
-                layout = R.layout.item_info_sub_text;
-                break;
-            case 3:
-                layout = R.layout.item_info_sub_bottom_three_img;
-                break;
-            case 4:
-                layout = R.layout.item_info_sub_bottom_big_img;
-                break;
-            case 5:
-                layout = R.layout.item_info_sub_bottom_video;
-                break;
-        }
-
-
-        View view = LayoutInflater.from(getContext()).inflate(layout, flSubInfoMainContainer, false);
+        View view = LayoutInflater.from(getContext()).inflate(layoutForShowType(type), flSubInfoMainContainer, false);
 
         flSubInfoMainContainer.addView(view);
     }
@@ -95,40 +98,24 @@
 
     /**
      * Needs specialBean and its content to be non-null, since both are dereferenced without
-     * checks.
+     * checks. Any row from an earlier call is removed first, so when no row can be built for this
+     * bean the container is left empty instead of showing the previous topic's row.
      */
     public void initView(InfoContentListResponseBean.SpecialsBean specialBean) {
 
-        int layout = R.layout.item_info_sub_text;
+        flSubInfoMainContainer.removeAllViews();
 
         tvSubInfoItemTopicTitle.setText(specialBean.getTitle());
         tvSubInfoItemTopicSubTitle.setText(specialBean.getDescription());
 
         // For a null or empty show type this only logs; the title and description above are still
-        // set but no row is added.
+        // set but no row is added, and the container stays empty.
         if (TextUtils.isEmpty(specialBean.getContent().getShowtype())) {
             KLog.e("specialBean.getContent().getShowtype() is null");
         } else {
             // Integer.parseInt throws NumberFormatException for a non-numeric show type. A number
             // outside 1..5 keeps the plain-text row, e.g. "7" gives item_info_sub_text.
-            switch (Integer.parseInt(specialBean.getContent().getShowtype())) {
-                case 1:
-                    layout = R.layout.item_info_sub_right_img;
-                    break;
-                case 2:
-                    layout = R.layout.item_info_sub_text;
-                    break;
-                case 3:
-                    layout = R.layout.item_info_sub_bottom_three_img;
-                    break;
-                case 4:
-                    layout = R.layout.item_info_sub_bottom_big_img;
-                    break;
-                case 5:
-                    layout = R.layout.item_info_sub_bottom_video;
-                    break;
-            }
-
+            int layout = layoutForShowType(Integer.parseInt(specialBean.getContent().getShowtype()));
 
             // Each row layout must contain tv_sub_info_item_title and sub_info_item_bottom_view;
             // otherwise findViewById returns null and the calls below throw.
@@ -166,7 +153,8 @@
                         } else {
                             KLog.e("thumbList not have image");
                             // Returning here skips addView, so a row whose thumbnail list is null
-                            // or empty is never shown.
+                            // or empty is never shown and the container, emptied at the start,
+                            // stays empty.
                             return;
                         }
 
